Exporting checked notes to PDF cannot be stopped once it starts. The progress dialog is deliberately not cancelable, so if a user picks many notes, or picks some by mistake, they have to wait for every note to be rendered and then dismiss the share chooser. The dialog should offer a cancel button and respond to the back key, but not to taps outside it. Cancelling should stop the export before the next note without leaving a half-written PDF, and should share nothing. Notes finished before the cancel keep their PDFs.

Right now onPreExecute builds a horizontal ProgressDialog with setCancelable(false), and the comment beside it says the dialog stays until the export ends. doInBackground then walks every note returned by NoteDatabase.queryNotesSorted. For each one it either skips the note's page rows and reuses the path in other_3, or gathers the note's page images and calls PDF_Util.exportPages2Pdf. Nothing in that loop looks at whether the task has been asked to stop, and nothing in the UI can ask it to. The export is synchronous per note and could take a while for notes with many pages, so a user who checked twenty notes by accident has no way out except waiting.

AsyncTask already has a cancellation mechanism, so I don't need a flag of my own. cancel(boolean) marks the task, isCancelled() reads that mark from the worker thread, and when the task is cancelled the framework calls onCancelled instead of onPostExecute. That last point matters here, because onPostExecute is the only route to sharePdfs. A cancelled task will never build the share intent without any extra check in sharePdfs.

The dialog has to become the trigger. I want both the back key and an explicit button. I make it cancelable and attach an OnCancelListener that calls ExportPdfTask.this.cancel(false). The negative button uses the platform's android.R.string.cancel label, so no new string resource is needed, and its click handler just calls dialog.cancel(). Both paths then end up in the same listener. I also call setCanceledOnTouchOutside(false). A stray tap next to the dialog should not throw away a long export, and an explicit button plus the back key cover the real intent. The comment about the dialog not being cancelable becomes false, so I rewrite it to say how the dialog can and cannot be cancelled.

I pass false to cancel rather than true, and that is the central choice. With true, AsyncTask interrupts the worker thread, and the interrupt could land inside exportPages2Pdf while it is writing the file. The result could be a truncated PDF on disk, or an exception from the exporter's I/O that this loop doesn't handle. With false, the note being exported when the user presses cancel runs to completion. If it succeeds, its setDeleteFlag call still records the path, so a later export of the same note reuses that file through the other_4/other_3 branch instead of rendering it again. The cost is that cancel takes effect only at the next note boundary. That is the right trade for a file-writing loop.

The check itself goes at the top of the note loop, before the local noteId is declared. If isCancelled() is true there, the loop breaks. Because it sits before the branch on other_4, one check covers both the already-exported case and the export case. After the break, control falls through to the existing code that logs, closes noteCursor, closes pageCursor and returns success. So the cursors are released on the cancel path exactly as on the normal path, and I don't have to duplicate any cleanup.

I also override onCancelled. In the usual case, where the user cancels from the dialog, the dialog is already dismissed by the time this runs, because Dialog.cancel dismisses it. But the task can also be cancelled from code, for example if the fragment someday cancels a running export. In that case the dialog would stay on screen forever, because onPostExecute, and with it the dismiss in sharePdfs, never runs. So onCancelled dismisses the dialog if it is still showing and logs how far the export got. I override the no-argument onCancelled rather than the one that takes the result. The default one-argument version delegates to it, and I need nothing from the result.

For that log line to be useful I keep two counters. The first is the number of notes requested, taken from noteIds.size() right after getCheckedIds. The second is the number of notes handled, raised once at the end of each loop iteration: just before the continue in the already-exported branch, and after the setDeleteFlag block in the export branch. noteCount is not suitable for this. Despite its name it holds the page row count and serves as the progress divisor, and I leave it as it is, since onProgressUpdate depends on it.

The background log line at the end of doInBackground currently reports success or failed. On a cancelled run that would be misleading, since success may be true from notes finished before the cancel. So it reports cancelled when isCancelled() is true, and otherwise success or failed as before. Since it is a log line, callers see no change.

onProgressUpdate needs a small guard. The progress listener is called from inside exportPages2Pdf, and with cancel(false) the current note keeps running and keeps publishing. AsyncTask generally drops progress messages for a cancelled task, but the counter arithmetic and setProgress on a dismissed dialog serve no purpose after a cancel. So I return early when isCancelled() is true.

I also considered sharing what was finished before the cancel, since those PDFs exist and their paths are in exportedPaths. I decided against it. The user pressed cancel, and a share chooser popping up afterwards would contradict that. exportedPaths also includes paths of notes whose export failed, as the existing comment says, so sharing a partial list would make that weakness more visible too. The finished files stay on disk and are flagged, so the next export of the same notes reuses them quickly.

Here is a concrete run with three checked notes, none previously exported, each with several pages. Today the dialog cannot be dismissed, all three notes are rendered, and the chooser opens with ACTION_SEND_MULTIPLE and three Uris. Under the new code, suppose the user presses cancel while the second note is being rendered. That export finishes, returns true, and setDeleteFlag is called for it. handledNoteCount reaches 2. The loop moves to the third note, sees isCancelled(), and breaks. The cursors are closed, the log reports cancelled, and onCancelled runs instead of onPostExecute. The dialog is already gone, and the log reads "export cancelled after 2 of 3 notes". No chooser appears.

A second case: the user presses back almost immediately, before the page query returns. The first pass of the loop sees the cancel, no note is exported, nothing is flagged, and the cancel log reports 0 of the requested count. There is also a narrow window where the cancel arrives after doInBackground has already returned. AsyncTask still routes to onCancelled, so all notes are exported and flagged but nothing is shared. That matches what the user asked for and does no harm.

A test should check several things. After a cancel, startActivity is never called with a chooser. A note whose export was running at the moment of cancel still gets its PDF and setDeleteFlag call. No further notes are exported or flagged after that point. Both cursors are closed on the cancel path. Cancelling the task from code rather than from the dialog dismisses the dialog. The already-exported branch should be covered too: a cancel while walking previously exported notes must still stop at the next boundary and count those notes as handled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +42,15 @@
      * Holds the number of page rows found, and serves as the divisor for the progress percent.
      */
     int noteCount;
+    /**
+     * Holds the number of notes checked for export when the task started.
+     */
+    int requestedNoteCount;
+    /**
+     * Counts the notes handled so far, whether exported now or skipped as exported before. It is
+     * reported when the export is cancelled.
+     */
+    int handledNoteCount;
 
     ExportPdfTask(final NoteGridFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +65,7 @@
     protected Boolean doInBackground(final Void... voids) {
         boolean success = false;
         List<Long> noteIds = fragment.adapter.getCheckedIds();
+        requestedNoteCount = noteIds.size();
         // Turns the list's string form into an SQL IN list, so [3, 7, 12] becomes (3,7,12).
         String noteIdStr = noteIds.toString();
         noteIdStr = noteIdStr.replace("[", "(");
@@ -94,6 +105,11 @@
         List<String> pathList = new ArrayList<String>();
         if (noteCursor != null) {
             while (noteCursor.moveToNext()) {
+                // A cancel from the dialog takes effect between notes. The note being exported
+                // when the user cancels still finishes, so no PDF is left half written.
+                if (isCancelled()) {
+                    break;
+                }
                 long noteId;
                 // A note with a positive other_4 is not exported again. Its page rows are skipped
                 // and the path stored in other_3 is reported as exported.
@@ -111,6 +127,7 @@
                     }
                     exportedPaths.add(noteCursor.getString(4));
                     success = true;
+                    handledNoteCount++;
                     continue;
                 }
                 pathList.clear();
@@ -139,9 +156,10 @@
                 if (ret) {
                     NoteDatabase.setDeleteFlag(fragment.getActivity(), noteId, true, pdfPath);
                 }
+                handledNoteCount++;
             }
             CommonUtil.logInfo("NoteGridFragment", "export " + noteCount + " note to pdf " +
-                    (success ? "success" : "failed"));
+                    (isCancelled() ? "cancelled" : (success ? "success" : "failed")));
             noteCursor.close();
         }
         pageCursor.close();
@@ -158,15 +176,36 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(fragment.getActivity());
-        // Not cancelable, so the dialog stays until the export ends.
-        progressDialog.setCancelable(false);
+        // Cancelable with the back key or the cancel button, but not by touching outside, so a
+        // stray tap does not stop the export.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // false lets the running note export finish; the loop stops before the next one.
+                ExportPdfTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                fragment.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     protected void onProgressUpdate(final Integer... values) {
+        // The note running at cancel time may still report progress; the dialog is gone by then.
+        if (isCancelled()) {
+            return;
+        }
         // Ignores the published values and takes the percent from the shared counter: 6 calls over
         // 24 pages gives 25.
         int percent = progress * 100 / noteCount;
@@ -176,6 +215,17 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         sharePdfs(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled. Notes finished before the
+        // cancel keep their PDF and flag, but nothing is shared.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CommonUtil.logInfo("NoteGridFragment", "export cancelled after " + handledNoteCount +
+                " of " + requestedNoteCount + " notes");
     }
 
     protected void sharePdfs(Boolean success) {
